Adding a downloadable music entry from the online music list takes two taps on the same control. The first tap downloads the file and the second tap, after the spinner ends, adds the music to the project. For most users downloading a track means they want to use it, so the extra tap feels redundant.

The list should be able to opt in to applying an entry as soon as a download started from its row succeeds. Failed downloads must never be applied, a finished download must be applied at most once, and rows that do not opt in must behave exactly as they do today.

Today the row has two separate paths behind the use control. The click listener set up in bind checks downloadView.isInUse(). If it is true it calls applyMusic. Otherwise it calls downloadMusic. downloadMusic sets the entry and the control to status 1 and hands a listener to MusicManager. When onFinish finds the file on disk, it sets filePath, sets download to 2 and posts setStatus(2) to the view. Nothing more happens. The user has to tap again, and that second tap reaches applyMusic because the control now reports it is in use.

The gap is that a finished download never connects to the apply step. The listener already knows the exact moment the file becomes usable, and applyMusic already does everything that applying needs: statistics, stopping the player, building the bean, sending the audio event and posting CounterHolder(6) plus an ADD ChartletClip. The missing piece is a way for the row to remember that this download should end in an apply, and a switch that lets the list ask for that.

I want the option to be off by default. The adapter builds the holder with the three-argument constructor and calls bind, setDownloadVisibility and sets a root click listener. None of that should change its outcome. So I add a boolean field that stays false until a setter turns it on. The constructor and bind are left alone. A getter goes next to the setter so the adapter can read the state back.

Remembering the request is the subtle part. I could check the flag directly in onFinish. That breaks in two ways. The flag could be turned off while the download runs, and the user can tap the control again while it shows status 1, because isInUse is presumably false then, so downloadMusic runs a second time and starts another download with another listener. If both listeners survive, checking only the flag would apply the same music twice and add two clips to the timeline. So downloadMusic records the entry in a pending field at the moment it marks status 1, and only when the option is on. Each onFinish then takes that entry through a small helper that returns true only if the pending entry is the same object as the listener's musicEntity, and clears it. The first listener to finish wins. Any later one finds null and does nothing. The MusicManager reference to the earlier listener is weak and the field now points at the newer one, so the earlier listener may well be collected and never fire. Either way the count of applies stays at one.

Threading decides where the take happens. onFinish may run off the UI thread, which is why the existing code uses View.post for setStatus. downloadMusic and the setter run on the UI thread from clicks and from the adapter. If I read and clear the pending field inside the runnables that are already posted to downloadView, every access happens on one thread and I need no locking. It also means applyMusic runs on the UI thread after setStatus(2), the same way it runs when the user taps. That matters because applyMusic stops the player and posts to EventBus, and subscribers probably expect the main thread as they do today.

Failure needs the same care. When isEffectMusicDownloaded is false, the present code sets download to 0 and posts setStatus(0). I turn that posted lambda into a block that also calls the take helper and throws away its result. A failed entry then stops waiting, and a later successful download of some other entry cannot be confused with it. The failure path stays as it is otherwise. The exception is still only logged, and the status still goes to 0.

Turning the option off also clears the pending entry. Without that, a download started while the option was on would still apply after the adapter had switched it off, which would surprise whoever flipped the switch. Turning it on does not reach back to downloads that are already running. Only downloads started afterwards set the pending entry. I think that is the least surprising rule.

Here is one example. Take an entry whose file is not on disk, with download 0 and a non-empty fileName. The user taps the control. Under the present lines the control goes to status 1, then to status 2 when the file lands, and the timeline is unchanged until a second tap. Under the new lines with the option off, the result is the same, because the pending field is set to null in downloadMusic. With the option on, the posted runnable sets status 2, the take returns true, and applyMusic runs once. It sends the statistics event, stops the player, builds the bean, posts CounterHolder(6) and one ADD ChartletClip, and finally calls musicListener.stop(). If the same download fails instead, the control shows status 0, download is 0, and applyMusic is never called.

Here is a second example. With the option on, the user taps the control twice while it shows status 1. The second downloadMusic call sets pending to the same entry again and replaces the listener field. Whichever onFinish runs first clears pending, and it applies the music only if the file is on disk. A later onFinish, if one fires, sets status 2 again without applying. The project gets exactly one clip.

There are some edge effects. applyMusic stops the shared player and the preview controller. If the user is previewing another track when the download lands, that preview stops. This is the same thing a manual apply does, so I accept it rather than add a special case. The apply is tied to the holder and not to what the row shows now. If the row is recycled for another entry while the download runs, the original entry is still applied, using the holder's context and audioType, which do not change across binds. An entry with an empty fileName returns before pending is touched, so it can never be waiting. A tap on a control that is already in use still goes straight to applyMusic and never goes near pending.

Comments have to stay truthful. The class header describes the click flow, so I extend it to say that with the option on a download started from the control is applied on success. The downloadMusic doc gains a sentence about remembering the entry. The two View.post comments in onFinish now describe the extra work those runnables do. The bind comment about download being 1 while running and 0 or 2 at the end is still accurate.

A test should pin down four things. With the option off, a successful finish posts no CounterHolder and no ChartletClip. With it on, exactly one ADD ChartletClip is posted after setStatus(2) and only after that. Two finishes for the same pending entry apply only once. A failed finish applies nothing and leaves pending null, so a later success for a new download started with the option on still applies.

@@ -4,7 +4,8 @@
  * shows status 2; otherwise it shows the entry's own download value. A use-control click calls
  * applyMusic when downloadView.isInUse() is true and downloadMusic otherwise. The listener created
  * in downloadMusic drives the progress and final status of that same control. Each click ends with
- * rootLayout.performClick().
+ * rootLayout.performClick(). When applying after download is turned on, a download started from
+ * the control is applied as soon as its file is on disk, without a second tap.
  */
 package app.editor.adapter2;
 
@@ -56,6 +57,19 @@
      */
     public DownloadListener<MusicEntity> downloadListener;
 
+    /**
+     * When true, a download started from the use control applies the music once its file is on
+     * disk, so the user does not have to tap the control a second time. Off by default.
+     */
+    private boolean applyAfterDownload;
+
+    /**
+     * The entry whose finished download should be applied, or null. Only one entry per row is
+     * waiting at a time, and it is cleared as soon as its download ends, so a finished download is
+     * applied at most once even if the control was tapped again while it was running.
+     */
+    private MusicEntity pendingApplyEntity;
+
     public OnlineMusicViewHolder(View view, AudioPlaybackController audioPlaybackController, AudioType audioType) {
         super(view, audioPlaybackController, audioType);
         this.musicListener = audioPlaybackController;
@@ -75,6 +89,33 @@
         } else {
             this.downloadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns on or off applying a music entry as soon as a download started from this row
+     * succeeds. Turning it off also drops an apply that is still waiting for its download.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            this.pendingApplyEntity = null;
+        }
+    }
+
+    public boolean isApplyAfterDownload() {
+        return this.applyAfterDownload;
+    }
+
+    /**
+     * Returns true and forgets the entry when it is the one waiting to be applied. Runs on the UI
+     * thread, like the click and the setter that change the waiting entry.
+     */
+    private boolean takePendingApply(MusicEntity musicEntity) {
+        if (this.pendingApplyEntity != musicEntity) {
+            return false;
+        }
+        this.pendingApplyEntity = null;
+        return true;
     }
 
     public void bind(final MusicEntity musicEntity, final int position) {
@@ -128,7 +169,8 @@
 
     /**
      * Returns without a change when the entry has no file name. Otherwise it marks the entry and
-     * the control as status 1 before MusicManager receives the listener.
+     * the control as status 1 before MusicManager receives the listener. With applying after
+     * download turned on, it also remembers the entry so that a successful finish applies it.
      */
     public final void downloadMusic(final MusicEntity musicEntity) {
         if (TextUtils.isEmpty(musicEntity.fileName)) {
@@ -136,6 +178,9 @@
         }
         musicEntity.download = 1;
         this.downloadView.setStatus(1);
+        // Remembered before the listener exists, so a download that finishes at once still finds
+        // it. A later download from this row replaces it, and only that entry is applied.
+        this.pendingApplyEntity = this.applyAfterDownload ? musicEntity : null;
         // Kept in the field, so a second download started from the same row replaces the earlier
         // listener reference.
         downloadListener = new DownloadListener<MusicEntity>() {
@@ -159,15 +204,26 @@
                 if (!isEffectMusicDownloaded) {
                     musicEntity.download = 0;
                     // View.post runs the status change on the view's UI thread, whatever thread
-                    // calls onFinish.
-                    OnlineMusicViewHolder.this.downloadView.post(() -> OnlineMusicViewHolder.this.downloadView.setStatus(0));
+                    // calls onFinish. A failed download is never applied, so it stops waiting there
+                    // too.
+                    OnlineMusicViewHolder.this.downloadView.post(() -> {
+                        OnlineMusicViewHolder.this.downloadView.setStatus(0);
+                        takePendingApply(musicEntity);
+                    });
                     return;
                 }
                 // The statistics id comes from the result's resource, not from musicEntity.
                 StatisticsManager.getInstance().sendNormalEx1("effects", "download_ID", String.valueOf(downloadZipResult.resource.id));
                 musicEntity.filePath = MusicUtils.getMusicFile(1, musicEntity.fileName).getAbsolutePath();
                 musicEntity.download = 2;
-                OnlineMusicViewHolder.this.downloadView.post(() -> OnlineMusicViewHolder.this.downloadView.setStatus(2));
+                // The apply runs after the status change, on the UI thread, so the player stop and
+                // the EventBus posts in applyMusic happen there as they do for a tap.
+                OnlineMusicViewHolder.this.downloadView.post(() -> {
+                    OnlineMusicViewHolder.this.downloadView.setStatus(2);
+                    if (takePendingApply(musicEntity)) {
+                        OnlineMusicViewHolder.this.applyMusic(musicEntity);
+                    }
+                });
             }
         };
         MusicManager.getInstance().download(musicEntity, 1, downloadListener);
